The movie list has four sort check boxes, but the tests only prove two of them. Nothing shows that a-z orders the titles, that z-a reverses them, or that either choice is saved and still applies on the next visit.

There is also a hole in the shared sort-click check. It never confirms that all four boxes were checked before the click. If they were not, clicking the z-a box could pass without the activity's click handling doing anything.

The sort tests should cover all four choices, and the click check should not be able to pass vacuously.

The sort tests share one helper, clickSortBox. It walks BOXES in its declared order (sort_default, sort_latest, sort_a_z, sort_z_a) and calls setChecked(true) on each. Then it performs a click on the chosen box and asserts that all four are unchecked. The comment explains the logic. The clicked box was already checked, so the click alone toggles it off. The other three can only be cleared by the activity's own listener.

That argument rests on a premise nobody checks: that all four boxes really are checked at the moment of the click. Suppose the activity cleared the other boxes whenever one became checked, for example through a checked-change listener rather than a click listener. Then the setup loop would leave only the last box it touched checked, which is sort_z_a.

Follow that case through for each target. Clicking sort_latest would toggle latest on, the clearing would leave it on, and the final assertion would fail. So for default and latest the hole cannot hide anything. For sort_z_a it is different. The click toggles the only checked box off, all four read clear, and the helper passes without the click's handling having done anything.

No test clicks sort_z_a today, so the hole is latent. But I want the z-a sort covered, and covering it through this helper without closing the hole would produce a test that can pass for the wrong reason. The remedy is to assert, between the setup loop and the click, that every box in BOXES is still checked. That turns the comment's claim into something the helper enforces.

This cannot break the existing callers. The only behaviour that would trip the new assertion is the clearing-on-check behaviour described above. Under that behaviour, the current latest and default clicks would already fail on the final check. So the existing tests can only be passing today if the precondition already holds.

The second gap is coverage. The class header says the list tests compare against PANEL and LATEST, and that is all they do. A-z and z-a are wired into BOXES but never driven. I'll define two more expected orders next to PANEL and LATEST. A_Z is Blue Ridge, Cold Spring, Harbour Lights. Z_A is Harbour Lights, Cold Spring, Blue Ridge.

I checked that each of these differs from PANEL and from LATEST. PANEL starts with Harbour Lights then Blue Ridge, while Z_A has Cold Spring second. LATEST has Harbour Lights second, while A_Z has Cold Spring second. Because they differ, a sort that does nothing, or that falls back to the panel or latest order, cannot satisfy a wait on A_Z or Z_A. The header comment and the javadoc over the new constants need to say this, so the header no longer claims only two reference orders.

The latest test already follows a pattern: click a box, wait for the list to show the expected order, read the saved choice. The new tests need the same three steps twice each. Rather than repeat them, I'll introduce a static helper next to pref. It takes the activity, its ListView, the box and the expected order. It calls clickSortBox, waits through waitUntil until names of the list equal the order, and returns pref("stb_sort_Pref", "stb_sort_Pref_name").

It takes the ListView explicitly, like names does, so it stays usable from the series tests that already reuse these statics. The latest test's first phase becomes a single assertEquals of "stb_sort_latest" against that helper's result. It performs the same click, the same wait on LATEST and the same pref comparison, in the same order, so no check is lost.

Something needs care here. The latest and default choices are saved as "stb_sort_latest" and "stb_sort_default", but I don't know the exact stored strings for a-z and z-a. Guessing a text like "stb_sort_a_z" would pin the test to my guess rather than to the activity's behaviour. So the new tests assert what must hold whatever the string is: the saved value is not null, it differs from both the default and latest values, and the a-z and z-a values differ from each other.

Persistence is then proven behaviourally, the same way the latest test does it. A freshly built MoviesMobileActivity must reach A_Z, or Z_A, order with no click at all. That can only happen if the choice was stored and read back.

The first new test starts from PANEL, chooses a-z, checks the saved value, and opens a fresh activity that must list in A_Z order.

The second test starts from PANEL, chooses a-z, then chooses z-a on the same activity. That sequence is the one clickSortBox's new precondition protects. It then checks that the z-a value is distinct from the a-z value and from default and latest, and opens a fresh activity that must list in Z_A order. That shows the later choice replaced the earlier one rather than being ignored.

The second test finishes the way the latest test does. It clicks default, asserts "stb_sort_default" is saved, calls MoviesMobileActivity.reloadMovies and waits for PANEL. This shows default undoes the title sorts too, not only latest.

A concrete run of the second test shows how the waits behave. The list first shows Harbour Lights, Blue Ridge, Cold Spring. After the a-z click the wait holds out for Blue Ridge, Cold Spring, Harbour Lights. After the z-a click it holds out for Harbour Lights, Cold Spring, Blue Ridge.

If the z-a handling were missing, the list would stay at A_Z, waitUntil would time out, and the test would fail. Under the old helper the click check itself might still have passed. If the activity saved the same value for both title sorts, assertNotEquals would catch it even when the list order looked right on the first activity.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Robolectric gives each test fresh shared preferences, so the new tests start with no saved choice and the PANEL wait at their start is meaningful. The details tests and the error test are untouched.

@@ -2,9 +2,10 @@
  * Tests the movie list and the movie details screen against the demo account on the local server.
  * useDemoAccount, names, clickSortBox and pref are static so that SeriesTest can reuse them. They
  * set the shared AppConfig statics, read a list's items, drive the sort check boxes and read the
- * saved sort choice. The list tests compare against PANEL and LATEST, polling through waitUntil
- * because answers arrive asynchronously. The details tests open MoviesOneActivity directly with
- * the extras the list would pass.
+ * saved sort choice. The list tests compare against PANEL, LATEST, A_Z and Z_A, polling through
+ * waitUntil because answers arrive asynchronously, so every one of the four sort boxes is proven
+ * against an order of its own. The details tests open MoviesOneActivity directly with the extras
+ * the list would pass.
  */
 package com.dranedex.idaax;
 
@@ -46,6 +47,13 @@
     static final List<String> PANEL = Arrays.asList("Harbour Lights", "Blue Ridge", "Cold Spring");
     static final List<String> LATEST = Arrays.asList("Blue Ridge", "Harbour Lights", "Cold Spring");
     /**
+     * A_Z holds the same three titles ordered by title, and Z_A the reverse. They are the orders
+     * the a-z and z-a sorts must produce. Both differ from PANEL and from LATEST, so no sort can
+     * pass by leaving the list as it was or by falling back to another sort.
+     */
+    static final List<String> A_Z = Arrays.asList("Blue Ridge", "Cold Spring", "Harbour Lights");
+    static final List<String> Z_A = Arrays.asList("Harbour Lights", "Cold Spring", "Blue Ridge");
+    /**
      * Ids of the four sort check boxes that clickSortBox sets and then checks.
      */
     static final int[] BOXES = {R.id.sort_default, R.id.sort_latest, R.id.sort_a_z, R.id.sort_z_a};
@@ -86,9 +94,13 @@
         return names;
     }
 
-    // Checks all four boxes, clicks one: it must clear all four
+    // Checks all four boxes, confirms they stayed checked, clicks one: it must clear all four
     static void clickSortBox(Activity a, int box) {
         for (int id : BOXES) ((CheckBox) a.findViewById(id)).setChecked(true);
+        // If checking one box already cleared the others, only sort_z_a, the last one set, would
+        // be left checked. Clicking it would then toggle it off and leave all four clear without
+        // the click's listener doing anything, so every box must be checked before the click.
+        for (int id : BOXES) assertTrue(((CheckBox) a.findViewById(id)).isChecked());
         a.findViewById(box).performClick();
         // The clicked box was already checked, so the click alone toggles it off. The other three
         // can only be cleared by the activity's own listener, and that is what this loop proves.
@@ -100,6 +112,16 @@
      */
     static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /**
+     * Clicks box through clickSortBox, waits until list shows order and returns the sort choice
+     * saved afterwards, so callers can compare saved choices without pinning their texts.
+     */
+    static String chooseSort(Activity a, ListView list, int box, List<String> order) throws Exception {
+        clickSortBox(a, box);
+        waitUntil(() -> names(list).equals(order));
+        return pref("stb_sort_Pref", "stb_sort_Pref_name");
     }
 
     static List<String> texts(TextView... views) {
@@ -143,9 +165,7 @@
         waitUntil(() -> names(movies.movieList).equals(PANEL));
         // Choosing latest must both reorder the list and save "stb_sort_latest" under
         // stb_sort_Pref_name.
-        clickSortBox(movies, R.id.sort_latest);
-        waitUntil(() -> names(movies.movieList).equals(LATEST));
-        assertEquals("stb_sort_latest", pref("stb_sort_Pref", "stb_sort_Pref_name"));
+        assertEquals("stb_sort_latest", chooseSort(movies, movies.movieList, R.id.sort_latest, LATEST));
 
         // A fresh activity must read the saved choice and list in LATEST order without any click.
         MoviesMobileActivity again = Robolectric.buildActivity(MoviesMobileActivity.class).setup().get();
@@ -154,6 +174,44 @@
         assertEquals("stb_sort_default", pref("stb_sort_Pref", "stb_sort_Pref_name"));
         // After default is saved, the test reloads the list through reloadMovies and waits for the
         // panel order to return.
+        MoviesMobileActivity.reloadMovies(again);
+        waitUntil(() -> names(again.movieList).equals(PANEL));
+    }
+
+    @Test
+    public void aToZSortsByTitleAndIsKeptForTheNextVisit() throws Exception {
+        MoviesMobileActivity movies = Robolectric.buildActivity(MoviesMobileActivity.class).setup().get();
+        waitUntil(() -> names(movies.movieList).equals(PANEL));
+        // The saved value is not pinned to a text, but it must be a choice of its own: neither
+        // default nor latest.
+        String saved = chooseSort(movies, movies.movieList, R.id.sort_a_z, A_Z);
+        assertNotNull(saved);
+        assertNotEquals("stb_sort_default", saved);
+        assertNotEquals("stb_sort_latest", saved);
+
+        // A fresh activity must read the saved choice and list in A_Z order without any click.
+        MoviesMobileActivity again = Robolectric.buildActivity(MoviesMobileActivity.class).setup().get();
+        waitUntil(() -> names(again.movieList).equals(A_Z));
+    }
+
+    @Test
+    public void zToAReversesTheTitleOrderReplacesAToZAndDefaultUndoesIt() throws Exception {
+        MoviesMobileActivity movies = Robolectric.buildActivity(MoviesMobileActivity.class).setup().get();
+        waitUntil(() -> names(movies.movieList).equals(PANEL));
+        String aToZ = chooseSort(movies, movies.movieList, R.id.sort_a_z, A_Z);
+        // sort_z_a is the last box clickSortBox checks, the case its precondition guards.
+        String zToA = chooseSort(movies, movies.movieList, R.id.sort_z_a, Z_A);
+        assertNotNull(zToA);
+        assertNotEquals(aToZ, zToA);
+        assertNotEquals("stb_sort_default", zToA);
+        assertNotEquals("stb_sort_latest", zToA);
+
+        // The later choice replaces the earlier one, so a fresh activity lists in Z_A order.
+        MoviesMobileActivity again = Robolectric.buildActivity(MoviesMobileActivity.class).setup().get();
+        waitUntil(() -> names(again.movieList).equals(Z_A));
+        // Default undoes the title sorts just as it undoes latest.
+        clickSortBox(again, R.id.sort_default);
+        assertEquals("stb_sort_default", pref("stb_sort_Pref", "stb_sort_Pref_name"));
         MoviesMobileActivity.reloadMovies(again);
         waitUntil(() -> names(again.movieList).equals(PANEL));
     }
